The favorite button can end up showing the wrong icon. If its value is set while the toggle animation is playing, or from the done callback, the end of the animation can put back the icon for the old value, so the picture and isChecked() disagree. A button taken off screen mid-animation can also keep both icons visible.

The icon at rest should always match the current value. The done callback should come only after both icons have stopped animating, even if that is slightly later than today, and not at all for an animation cut off by removal or by a newer one.

The button keeps its value in checked and shows it through two stacked views, one visible and one invisible. setChecked keeps the two in step. playAnimation breaks that for a while on purpose: it makes both views visible so each can play, and relies on animation listeners to restore the picture afterwards. The trouble is in how those listeners restore it.

Each listener that restores it writes fixed visibilities that belong to the branch that was taken when the animation started. In the checked branch the end of the unfav view's animation sets favView to VISIBLE and unfavView to INVISIBLE. In the unchecked branch the end of the fav view's animation sets the opposite. Neither looks at checked again, so a value that changes in between is simply painted over.

The checked branch has a second weakness. The done callback hangs on the fav view's animation, while the visibility is restored by the unfav view's animation. Nothing ties the two together, so if the fav view finishes first, or the two finish together and its end is delivered first, the caller is told the animation is done while one more write to the views is still to come.

Take checked as true and a listener that calls setChecked(false) from onAnimationDone. Under the present lines the fav view's end calls the listener, which sets checked to false, hides favView and shows unfavView. Then the unfav view's end arrives and sets favView to VISIBLE and unfavView to INVISIBLE. isChecked() returns false while the favorite icon is on screen, and the next toggle() sets true without any change in the picture.

The other direction fails without any callback order being involved. With checked false and an animation playing, a setChecked(true) from elsewhere shows favView, and then the fav view's end hides it again. This is not far-fetched: the shop activity toggles the button, plays the animation with a listener, and also calls setChecked with both values in other places, probably when an answer comes back.

The cause is the same in both cases, so I want one rule: whoever restores the views does so from checked at that moment. The visibility half of setChecked already is that rule, so I split it out as showChecked and let the animation end call it. setChecked still assigns the value and then applies it at once, so calling it with no animation playing does what it does now.

For the end itself I want one object per playAnimation call that listens to both animations. AnimationRun starts with playing at 2 and counts down on each end. When it reaches 0 the run is over and the listener is called. With the first example, the fav view's end takes playing to 1 and reports nothing; the unfav view's end takes it to 0, and only then does the listener set checked to false. No write to the views follows, so the unfavorite icon stays.

It is tempting to restore the views only once, when the count reaches 0, but that would bring a flaw of its own. If the outgoing view finishes first and its animation does not hold its last frame, a view still marked visible would pop back at full size until the other one ends. So showChecked runs at every end. Hiding a view whose animation is still playing does not cut it off, because the platform keeps drawing a child that has an animation attached; setChecked in the middle of a run already depends on that.

A smaller fix would be to keep the three anonymous listeners and replace their fixed writes with a read of checked. That cures the stale picture, but the done callback in the checked branch would still be free to come before the other view has stopped. It would also leave three near copies of the same listener, and the two branches would still disagree on which view restores the picture. Sharing one listener removes that difference, and the branches then only choose which animations to load.

Quick repeated taps need a decision. When playAnimation is called during a run, startAnimation puts a new animation in place of the old one on each view, and as far as I know the platform does not report an end for the replaced one. Should an end of the old run still be on its way, it must not count toward the new run or restore anything. The currentRun field settles this: a run that is no longer the current one ignores its ends. Only the newest call is reported, which I believe is what happens in practice today, and I would rather write it down at the interface than queue up callbacks that might trigger a second request in a caller.

Removal from the window is the remaining gap. A detached view loses its animation, so the end that would restore the picture most likely never comes, and both views keep the VISIBLE that playAnimation gave them. Overriding onDetachedFromWindow to forget the run and call showChecked leaves the button right for a later attach. I do not call the listener there: the screen is probably going away, and telling a caller that the animation finished would be untrue and could start work on a dead screen.

The order inside the last end matters too. currentRun is set to null before the listener is called, so a listener that starts another animation gets a fresh run that nothing clears afterwards. A null listener is still accepted, as it is today. In the unchecked branch the unfav view's animation, which has no listener now, has to get the shared one, otherwise playing would stop at 1 and the callback would never come.

What a caller can notice is timing. The callback used to follow the fav view's animation alone, and it now waits for the longer of the two. If the animation resources have equal lengths the difference is negligible; that is worth checking, along with whether either of them repeats forever, since such a run would never finish. The public methods and the listener interface keep their signatures, so the toolbar, which hands its listener straight to playAnimation, needs no change.

Tests should pin the agreement between picture and value. They should call setChecked with the opposite value during a run in each direction, and from the done callback, and check both visibilities after both ends. They should also check that the callback comes once and only after the second end, that an end from a replaced run changes nothing, and that detaching in the middle of a run leaves exactly one view visible and calls nobody.

@@ -2,8 +2,8 @@
  * A two-state favorite toggle made of two stacked views from an inflated layout, one shown when
  * checked and one when not, switched by setChecked. Default drawables are applied at construction,
  * and the button starts unchecked. playAnimation makes both views visible and runs a pair of view
- * animations chosen by the current checked value, then calls back when done. It reads checked but
- * never changes it.
+ * animations chosen by the current checked value. Once both have ended, the views show whatever
+ * checked is by then, and the caller is called back. It reads checked but never changes it.
  */
 package com.rallavik.shopmenu.widget;
 
@@ -22,6 +22,8 @@
     private boolean checked;
     private View favView;
     private View unfavView;
+    // Null while no animation is playing.
+    private AnimationRun currentRun;
 
     public FavoriteButton(Context context) {
         super(context);
@@ -46,6 +48,14 @@
         setDrawable(ShopMenuResources.DrawableRes.waimai_shopdetail_favorite,ShopMenuResources.DrawableRes.waimai_shopdetail_not_favorite_white);
 
         setChecked(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animations do not outlive a detach, so the run is dropped without being reported.
+        currentRun = null;
+        showChecked();
     }
 
     public void setDrawable(int favResId, int unfavResId) {
@@ -75,6 +85,10 @@
 
     public void setChecked(boolean value) {
         checked = value;
+        showChecked();
+    }
+
+    private void showChecked() {
         if (checked) {
             // INVISIBLE rather than GONE keeps both views taking up layout space while one is
             // hidden.
@@ -87,85 +101,73 @@
     }
 
     public interface ToggleAnimationListener {
+        // Called once both views have stopped animating and show the checked value. Not called if
+        // the button is detached, or another animation is started, before that.
         void onAnimationDone();
+    }
+
+    // Follows the two animations started by one playAnimation call.
+    private class AnimationRun implements Animation.AnimationListener {
+        private final ToggleAnimationListener listener;
+        private int playing = 2;
+
+        AnimationRun(ToggleAnimationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // An end that belongs to a replaced or dropped run no longer counts.
+            if (currentRun != this) {
+                return;
+            }
+            // Done at each end, so that a view that finishes first does not reappear meanwhile.
+            showChecked();
+            playing--;
+            if (playing == 0) {
+                // Cleared before reporting, so that the listener can start another run.
+                currentRun = null;
+                if (listener != null) {
+                    listener.onAnimationDone();
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     public void playAnimation(final ToggleAnimationListener listener) {
         // Both views are made visible first so that each can play its animation.
         favView.setVisibility(VISIBLE);
         unfavView.setVisibility(VISIBLE);
-        // Checked: the fav view plays its animation and reports done at its end, while the unfav
-        // view plays its own and then the checked visibility is restored.
+        // Both animations report to the same run, which is done when the second of them ends. A
+        // run still in progress is replaced.
+        currentRun = new AnimationRun(listener);
         if (checked) {
             Animation favCheckAnim = AnimationUtils.loadAnimation(getContext(),
                     ShopMenuResources.AnimRes.favorite_button_fav_anim_check);
-            favCheckAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationDone();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            favCheckAnim.setAnimationListener(currentRun);
             favView.startAnimation(favCheckAnim);
             Animation favUncheckAnim = AnimationUtils.loadAnimation(getContext(),
                     ShopMenuResources.AnimRes.favorite_button_fav_anim_uncheck);
-            favUncheckAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    favView.setVisibility(VISIBLE);
-                    unfavView.setVisibility(INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            favUncheckAnim.setAnimationListener(currentRun);
             unfavView.startAnimation(favUncheckAnim);
         } else {
-            // Unchecked: the fav view's animation restores the unchecked visibility and reports
-            // done. The unfav view's animation has no listener.
             Animation uncheckCheckAnim = AnimationUtils.loadAnimation(getContext(),
                     ShopMenuResources.AnimRes.favorite_button_unfav_anim_check);
-            uncheckCheckAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    favView.setVisibility(INVISIBLE);
-                    unfavView.setVisibility(VISIBLE);
-                    if (listener != null) {
-                        listener.onAnimationDone();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            uncheckCheckAnim.setAnimationListener(currentRun);
             favView.startAnimation(uncheckCheckAnim);
             Animation uncheckUncheckAnim = AnimationUtils.loadAnimation(getContext(),
                     ShopMenuResources.AnimRes.favorite_button_unfav_anim_uncheck);
+            uncheckUncheckAnim.setAnimationListener(currentRun);
             unfavView.startAnimation(uncheckUncheckAnim);
         }
     }
